A relative page value on the invalidate tag can end up pointing at the wrong cached entries. The path is worked out once, when the attribute is set, so a handler reused without its setters being called again keeps the path of an earlier request. Leading "./" and "../" steps are also left in the path as plain text. Each run of the tag should resolve a relative page against its own request, with those steps applied. Absolute and plain relative pages must keep their present results. A null page may now surface at the start tag, not on assignment.

The weakness sits in setPage. When the value does not begin with a slash, the setter fetches the request from the page context, takes the target from the servlet path or the path info, and overwrites the page field with target, slash and page. From then on the handler no longer knows what the page author wrote. It only holds a path that was right for the request current at that moment.

That matters because tag handlers are pooled. A container may hand the same instance to a later use with the same attribute values and skip the setters, since from its side nothing has changed. The attribute text is indeed the same, but the meaning of a relative page depends on the request, and the setter has already turned it into something absolute. Release does not help here, because a container normally calls it when it drops the handler, not between two uses.

Take page="item.jsp" in a tag that first runs under the servlet path /shop/list.jsp. Assuming stripTarget gives /shop, which the code's habit of adding a slash suggests, the field becomes /shop/item.jsp. If the handler is then reused under /admin/list.jsp without a setter call, the present lines still pass /shop/item.jsp to the policy. The entries under /admin stay cached and the ones under /shop are invalidated for no reason. Resolved at the start tag, the second use yields /admin/item.jsp.

The second half of the problem is that the setter concatenates where it claims to resolve. With page="../item.jsp" under /shop/list.jsp, the present result is /shop/../item.jsp. Cached entries are probably recorded under the path the container reports, which would be /item.jsp, so a "like" match on the unresolved text most likely finds nothing. The tag then finishes quietly and stale output stays in the cache.

Both faults have the same remedy: keep the attribute as written and derive the path when it is needed. setPage becomes a plain assignment, and a private method, resolvePage, takes the request and returns the path. The auto branch of doStartTag calls it once and passes the result to whichever invalidateCacheOtherPathLike overload applies, so the explicit-level and unset-level cases cannot drift apart.

I consider keeping the resolution in the setter and storing the raw value beside it, but that leaves two fields to reconcile and still needs a second resolution at the start tag. Clearing the page in doEndTag is worse: a container that skips the setters on reuse would then find no page at all. Resolving on every start tag is the only option here that does not depend on how a given container pools its handlers.

With the setter no longer touching the request, the req field loses its purpose. Only doStartTag needs it, so it becomes a local there and goes to resolvePage as an argument. This also means an idle handler no longer holds on to a finished request, which is the same kind of leftover state as the frozen path. The field is private, so nothing outside the class can depend on it, and its reset in release goes with it.

For the steps, I handle only leading "./" and "../". A "./" is dropped. A "../" removes the last segment of the target and is then dropped itself. Under /shop/list.jsp, "./item.jsp" goes from /shop/./item.jsp to /shop/item.jsp, and "../item.jsp" goes to /item.jsp, because cutting /shop at its only slash leaves an empty target and the final join supplies the slash again.

I stay away from normalising the whole string. The value goes into a "like" call, so it may carry pattern characters or a query part, and rewriting dots in the middle could alter text that the author means literally. The leading steps are the ones that relate to the current directory, and that directory is what this class contributes. Absolute pages are returned untouched for the same reason, even if they contain dots.

Climbing above the root needs a decision. With "../../item.jsp" under /shop, the first step empties the target and the second finds no slash to cut at. The loop stops there and the rest is joined as written, giving /../item.jsp. Today the same input gives /shop/../../item.jsp. Neither names a sensible page, and I prefer leaving the excess visible over silently clamping it to /item.jsp, which could invalidate an entry nobody asked for. It also avoids introducing a new exception.

Plain relative values keep their results when the setter and the start tag see the same request. The choice between servlet path and path info is the same switch on the same flag, and the final join is the same expression. An empty page still gives the target followed by a slash. The IllegalStateException for an undefined flag keeps its text, although it would now come from the start tag, and only when an auto policy actually needs the page resolved.

One other shift is visible to a caller. A null page currently fails inside setPage, at the startsWith call. After the change the setter accepts it, and the start tag has to deal with it as it does with a page that was never set. That seems the better place for the complaint, but it is a difference in timing and in exception, so it belongs in the description of the work.

The comments need care too. The header says that setPage may already read the request, and the one in doStartTag explains why the request lives in a field. Both would become false. I reword them, and note by the attribute fields that nothing derived from a request may be stored there, since that rule is what prevents this fault from returning.

A test should use one handler for two requests with different servlet paths, call setPage only once, and check the path the policy receives each time. It should also cover "./item.jsp", "../item.jsp", "../../item.jsp" from a one-level directory, a plain relative page and an absolute one, each with and without an explicit level. What stripTarget returns for a page directly under the root still has to be checked, though the join there is the one used today.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler with no body that removes cached entries when its start tag runs. The attribute
- * setters fill the fields first, and setPage may already read the request through the page
- * context. doStartTag then loads the cache policy through the base class's setupPolicy. The policy
- * type decides the path: a user-specified policy invalidates by the name attribute, either exactly
- * or as a "like" match, and an auto policy invalidates by page path, optionally with a level.
+ * setters only fill the fields. doStartTag reads the request through the page context and loads
+ * the cache policy through the base class's setupPolicy. The policy type decides the path: a
+ * user-specified policy invalidates by the name attribute, either exactly or as a "like" match,
+ * and an auto policy invalidates by page path, optionally with a level. A relative page is
+ * resolved on every start tag, because a pooled handler may serve another request without its
+ * setters being called again.
  * release puts every field back to its unset value so a pooled handler starts clean.
  */
 package oracle.jsp.jwcache.tagext;
@@ -21,8 +23,8 @@
 
 public class InvalidateCacheTag extends CachePolicyTagBase implements Tag {
 
-  // cached HttpServletRequest
-  private HttpServletRequest req = null;
+  // Attribute values, kept as the setters receive them. Nothing derived from a request may be
+  // stored here: a pooled handler can be reused for another request with these values unchanged.
   
   private String name = null;
   private boolean invalidateNameLike = false;
@@ -31,8 +33,9 @@
   private int autoInvalidateLevel = CachePolicy.AUTO_INVALIDATE_UNDEFINED; // -1 means not set.
 
   public int doStartTag () throws JspTagException {
-    // The request is kept in a field because each invalidate call below takes it.
-    req = (HttpServletRequest)pc.getRequest();
+    // The request is local to this run of the tag. Each invalidate call below takes it, and a
+    // relative page is resolved against it.
+    HttpServletRequest req = (HttpServletRequest)pc.getRequest();
 
     try {
       setupPolicy();
@@ -63,13 +66,15 @@
         );
       }
 
+      String resolvedPage = resolvePage(req);
+
       // An unset level (-1) uses the two-argument overload. An explicit level is passed on with
       // null as the third argument.
       if (autoInvalidateLevel == CachePolicy.AUTO_INVALIDATE_UNDEFINED) {
-        policyObj.invalidateCacheOtherPathLike(req, page);
+        policyObj.invalidateCacheOtherPathLike(req, resolvedPage);
       } else {
         policyObj.invalidateCacheOtherPathLike(
-          req, page, null, autoInvalidateLevel
+          req, resolvedPage, null, autoInvalidateLevel
         );
       }
     }
@@ -92,7 +97,6 @@
      */
    public void release() {
      super.release();
-     req = null;
 
      name = null;
      invalidateNameLike = false;
@@ -117,24 +121,58 @@
       this.invalidateNameLike = invalidateNameLike;
    }
 
+   /**
+    * Set attribute "page"
+    * @param page path of the page to invalidate. It is kept as given; a relative path is resolved
+    * when the start tag runs.
+    */
    public void setPage (String page) {
      this.page = page;
-     // A relative page is prefixed with a target and '/'. The target is stripTarget applied to the
-     // servlet path on Servlet 2.2 or later, or to the path info under JServ.
-     if (!this.page.startsWith("/")) { // relative page: resolve against the current path
-       req = (HttpServletRequest)pc.getRequest();
-       String target = null;
+   }
 
-       switch (CacheCommonUtil.getServletImplFlag (req)) {
-       case CacheCommonUtil.SERVLET_22_OR_ABOVE: target = JspUtil.stripTarget(JspUtil.getServletPath(req)); break;
-       case CacheCommonUtil.SERVLET_APACHEJSERV: target = JspUtil.stripTarget(JspUtil.getPathInfo(req)); break;
-       default: // cannot happen
-         throw new IllegalStateException("servlet implementation flag is undefined");
+   /**
+    * Turn the page attribute into the path that is handed to the cache policy.
+    * A page starting with '/' is returned unchanged. Any other page is resolved against the
+    * current path, with its leading "./" and "../" steps applied.
+    * @param req request the start tag is running for.
+    * @return path to invalidate.
+    */
+   private String resolvePage (HttpServletRequest req) {
+     if (page.startsWith("/")) {
+       return page;
+     }
+
+     // The target is stripTarget applied to the servlet path on Servlet 2.2 or later, or to the
+     // path info under JServ.
+     String target = null;
+
+     switch (CacheCommonUtil.getServletImplFlag (req)) {
+     case CacheCommonUtil.SERVLET_22_OR_ABOVE:
+       target = JspUtil.stripTarget(JspUtil.getServletPath(req));
+       break;
+     case CacheCommonUtil.SERVLET_APACHEJSERV:
+       target = JspUtil.stripTarget(JspUtil.getPathInfo(req));
+       break;
+     default: // cannot happen
+       throw new IllegalStateException("servlet implementation flag is undefined");
+     }
+
+     // Only leading steps are applied. The rest may hold "like" pattern text and stays as written.
+     String relative = page;
+     while (relative.startsWith("./") || relative.startsWith("../")) {
+       if (relative.startsWith("./")) {
+         relative = relative.substring(2);
+       } else {
+         int slash = target.lastIndexOf('/');
+         if (slash < 0) { // already at the root: leave the excess steps in place
+           break;
+         }
+         target = target.substring(0, slash);
+         relative = relative.substring(3);
        }
+     }
 
-       this.page = target + '/' + this.page;
-
-     }
+     return target + '/' + relative;
    }
 
    // autoInvalidateLevel attribute
